Let callers ask up front whether the album's storage can take a download of a given size. Today the only storage question on `IAlbumFileUtil` is `isExternalStorageMounted()`. It answers false both for a read-only card and for a missing one, and true for a card that is completely full. A screen therefore cannot tell the user why an original cannot be saved, and a large download may start with no room for it. The answer should distinguish writable, too little space, read-only and unavailable. Existing implementations must keep compiling, and `isExternalStorageMounted()` must keep its meaning.

`isExternalStorageMounted()` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns the result. Its own comment says that a read-only mount and missing storage both give false. That is enough to decide whether to try a write, but it does not explain a refusal, and it takes no account of free space. `getAlbumPath()` only returns a string, so a caller that wants to know whether a file will fit has to do the measuring itself.

The gap matters most for originals, because those are the large files. `AlbumFileUtil.downloadFile` receives the size and returns a Boolean, and it calls `fileLegal` on the file only after the transfer. A full disk therefore probably surfaces as a plain false once data has already been spent. The size is known before the transfer starts, so the question can be asked at that point.

I want one call that returns a reason, not several Booleans that each screen combines in its own order. A nested enum with `WRITABLE`, `NOT_ENOUGH_SPACE`, `READ_ONLY` and `UNAVAILABLE` covers the cases a user could act on differently: free some space, remove the write protection, or insert the card. Changing `isExternalStorageMounted()` to return something richer would break its callers, and making it true for read-only storage would invite writes that fail. It stays as it is, and a matching `isExternalStorageReadOnly()` sits next to it for the `MEDIA_MOUNTED_READ_ONLY` state.

The new function, `getAlbumStorageStatus`, needs a default body, because `AlbumFileUtil` implements this interface and an abstract member would stop it compiling. The body can be built from members the interface already has. It goes through `isExternalStorageMounted()` and `getAlbumPath()` instead of reading the platform directly, so an implementation that overrides either one gets a consistent answer. The required size defaults to 0, which lets a caller ask about the mount state alone: usable space is never below 0, so `NOT_ENOUGH_SPACE` cannot come back in that case.

Measuring the space has one trap. `File.usableSpace` returns 0 for a path that does not exist, and the album directory may well not exist before the first save. Measuring `getAlbumPath()` directly would then report a nearly empty card as full. I walk up through `parentFile` to the first ancestor that exists and measure there, since a directory created below it normally lands on the same volume. If no ancestor exists, the space counts as 0, so any positive size is refused. This assumes that the album path lies on external storage, which is probably so but should be checked against the implementation.

Some values make the difference concrete. With the state at `MEDIA_MOUNTED_READ_ONLY`, `isExternalStorageMounted()` gives false, exactly as it does for `MEDIA_REMOVED`; the new call gives `READ_ONLY` for the first and `UNAVAILABLE` for the second. With the state at `MEDIA_MOUNTED`, 50,000,000 usable bytes and a file of 200,000,000 bytes, the present check gives true, while the new call gives `NOT_ENOUGH_SPACE`. If the file is exactly 50,000,000 bytes, the strict comparison lets it through as `WRITABLE`.

The answer is a snapshot. Another app can fill the card a moment later, so a caller still has to handle a failed download, and I do not make any existing operation refuse work because of it. The comment at the top of the file says that only two members have default bodies. That would become false, so it has to name the new ones as well.

Tests can use a fake implementation that overrides the two mount checks and points `getAlbumPath()` at a temporary directory. They should pin all four results, using `Long.MAX_VALUE` as the required size for the case without room. The most important one uses an album path two levels below an existing directory, neither level created yet, and expects `WRITABLE` for a size of 1. A direct measurement of the missing path would fail that test.

@@ -3,8 +3,10 @@
  * video thumbnails, and computing where thumbnails and original files live. They also cover
  * downloading originals and thumbnails, checking files against a remote size and MD5, and saving
  * or renaming files. The locked decode variants take a coroutine Mutex that callers can share to
- * serialize decoding; the Mutex is nullable, so a caller can pass none. Only getCacheTempFile and
- * isExternalStorageMounted have default bodies; implementations must supply every other member.
+ * serialize decoding; the Mutex is nullable, so a caller can pass none. Callers can also ask
+ * whether the album's storage has room for a file. Only getCacheTempFile, getAlbumStorageStatus,
+ * isExternalStorageReadOnly and isExternalStorageMounted have default bodies; implementations must
+ * supply every other member.
  */
 package com.heytap.familyguard.album
 
@@ -15,6 +17,21 @@
 import kotlinx.coroutines.sync.Mutex
 
 interface IAlbumFileUtil {
+
+    /** What the storage that holds the album can do right now. */
+    enum class AlbumStorageStatus {
+        /** Mounted read-write, with enough usable space for the requested size. */
+        WRITABLE,
+
+        /** Mounted read-write, but with less usable space than the requested size. */
+        NOT_ENOUGH_SPACE,
+
+        /** Mounted, but files on it can only be read. */
+        READ_ONLY,
+
+        /** Missing, or in any other state that is not mounted. */
+        UNAVAILABLE,
+    }
 
     fun isImageTypeSupported(path: String): Boolean
 
@@ -85,6 +102,24 @@
     fun getAlbumPath(): String
 
     /**
+     * Tells whether the album's storage can take requiredBytes more and, if not, why. The album
+     * directory may not exist yet, and File.usableSpace is 0 for a missing path, so the space is
+     * measured at the nearest existing ancestor. With the default of 0 only the mount state counts.
+     */
+    fun getAlbumStorageStatus(requiredBytes: Long = 0L): AlbumStorageStatus {
+        if (isExternalStorageReadOnly()) return AlbumStorageStatus.READ_ONLY
+        if (!isExternalStorageMounted()) return AlbumStorageStatus.UNAVAILABLE
+        val existingDir = generateSequence(File(getAlbumPath())) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val usableSpace = existingDir?.usableSpace ?: 0L
+        return if (usableSpace < requiredBytes) {
+            AlbumStorageStatus.NOT_ENOUGH_SPACE
+        } else {
+            AlbumStorageStatus.WRITABLE
+        }
+    }
+
+    /**
      * fileSize defaults to null, so callers may leave it out, but md5 has no default and must
      * always be passed, even as null.
      */
@@ -96,6 +131,11 @@
         md5: String?,
     ): String?
 
+    /** True only for a read-only mount, which isExternalStorageMounted reports as false. */
+    fun isExternalStorageReadOnly(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
     fun isExternalStorageMounted(): Boolean {
         // Returns true only for a read-write mount; a read-only mount (MEDIA_MOUNTED_READ_ONLY) or
         // missing storage returns false.
